The list that `sensors()` returns is the repository's own working list, so it changes while a caller is still reading it. If a sensor is added, deleted or purged in the middle of a loop over that list, the loop can fail with a `ConcurrentModificationException` or silently skip a sensor. Commands that must reach every sensor cannot rely on that.

A list that has been handed out should keep its contents, also when changes come from another thread. Lookups made after a change must see it, simultaneous changes must not lose each other, and a purge should drop exactly the unconnected sensors. Calls to the store stay as they are.

The cache is a single `MutableList` held in the `sensors` field, and `sensors()` returns that same object. The return type `List<Sensor>` only stops Kotlin callers from changing it; it does not stop the repository from doing so. `add` appends to it, `deleteSensor` removes through an iterator, and `purgeUnconnectedSensors` calls `sensors.remove` for each match. All three change the object that an earlier caller may still be walking through.

This matters because the program does loop over the result: the disconnect-all command maps over `sensors()`, and the floating-sensor command runs `forEach` on it. Sensor deletion is wrapped in `Single.fromCallable`, so it probably runs on a worker thread, and newly discovered sensors probably arrive on yet another one. Threads are not even required, since a loop whose body deletes a sensor hits the same problem.

Take a cache of three sensors A, B and C, and a caller that loops over `sensors()` and deletes A during the first step. Today the list shrinks to B and C under the loop, the iterator sees that the list was modified, and the next step throws `ConcurrentModificationException`. With only A and B cached the outcome is quieter and worse. After A is removed the size is 1 and the iterator's position is also 1, so the loop ends normally and B is never visited.

The cause is modification in place, so I want every change to build a new list and assign it to the field. The field becomes a read-only `List<Sensor>` starting as `emptyList()`. In the three-sensor example, the loop keeps its list of A, B and C and visits all of them, while the field already points to a list of B and C. In the two-sensor example, B is visited as well. A fresh call to `sensors()` after the deletion no longer contains A in either case.

The obvious smaller fix is to return a copy from `sensors()`. That moves the problem instead of solving it, because making the copy also reads the live list, and so do lookups such as `sensorByAddress` and `availableSensors`. Any of them could run into a change made on another thread. Replacing the list on write protects all readers at once, and each of those functions reads the field once and then works on one stable list. The price is a copy per change, which is acceptable for what is surely a short list of sensors.

Replacing the list does introduce a read-then-assign step, and two writers could both start from the same old list and lose one of the changes. I therefore route all writes through one private synchronized function that takes the change as a lambda. The field is also marked `@Volatile`, so readers on other threads pick up the latest list without taking the lock. The store calls stay outside the lock, because a slow database operation should not hold up another cache change. Their order relative to the cache change also stays: `add` and `deleteSensor` touch the cache first, while the purge calls the store first.

`initialize` goes through the same function, so a load that finishes during an add cannot interleave with it halfway. It still replaces the whole cache with what the store delivered, and still takes a copy rather than keeping the store's list. The purge needs some care: `sensors.remove(it)` removes the first element that is equal to the match, which need not be the match itself if two sensors are equal. Filtering on the condition directly drops exactly the sensors with a null `patientId` or an empty `unique`, which is what the purge means to do.

The stability covers the list and not the `Sensor` objects in it. Those are still shared, so a change to a sensor's own state remains visible through a list obtained earlier. That is worth keeping, because commands fetch a sensor from the repository, act on it and pass it back to `update`. A caller that kept an old list and expected new sensors to appear in it would notice a difference, but `initialize` already swaps the list today, so such a caller could never depend on it. I state this contract on `sensors()` and in the file header.

Tests should delete the first of two and of three sensors while looping over `sensors()`, and check that every sensor is visited and that a new call lacks the deleted one. Similar cases should hold a list across `add` and across a purge. The purge test should include a null `patientId`, an empty `unique` and an attached sensor, with only the last one remaining. A test with many parallel adds should end with every sensor cached.

@@ -2,6 +2,8 @@
  * Caches sensors from the data store in a list that initialize replaces on success, mirrors adds,
  * deletes and purges to the store, and serves lookups from the cache. Update goes to the store
  * only. Assignment to a patient is read from each sensor's patientId, where null means unassigned.
+ * The cached list is never modified in place: every change swaps in a new list, so a list that was
+ * handed out earlier keeps its contents.
  */
 package com.lanritor.zalrovia.domain.repository
 
@@ -19,10 +21,12 @@
 class SensorRepository(private val dataStore: SensorDataStore,
                        private val idService: IdService) {
 
-    private var sensors: MutableList<Sensor> = mutableListOf()
+    // Assigned only in replaceSensors; volatile so that readers need no lock to see the latest list.
+    @Volatile
+    private var sensors: List<Sensor> = emptyList()
 
     fun initialize(): Single<*> = dataStore.sensors()
-            .doOnSuccess { sensors = it.toMutableList() }
+            .doOnSuccess { loaded -> replaceSensors { loaded.toList() } }
 
     fun nextIdentity() = SensorId(idService.generateId())
 
@@ -31,12 +35,17 @@
      */
     fun sensor(id: SensorId) = getSensor(id)!!
 
+    /**
+     * The sensors cached at the time of the call. Later adds, deletes and purges do not show up in
+     * the returned list, so it is safe to change the repository while iterating over it. The
+     * sensors themselves are shared with the cache.
+     */
     fun sensors(): List<Sensor> = sensors
 
     fun sensorByAddress(address: String): Sensor? = sensors.find { it.address == address }
 
     fun add(sensor: Sensor) {
-        sensors.add(sensor)
+        replaceSensors { cached -> cached + sensor }
         dataStore.add(sensor)
     }
 
@@ -48,13 +57,7 @@
     fun availableSensors(): Set<Sensor> = sensors.filterTo(HashSet()) { it.patientId == null }
 
     fun deleteSensor(sensorId: SensorId) {
-        val sensorIterator = sensors.iterator()
-        while (sensorIterator.hasNext()) {
-            val sensor = sensorIterator.next()
-            if (sensor.id == sensorId) {
-                sensorIterator.remove()
-            }
-        }
+        replaceSensors { cached -> cached.filterNot { it.id == sensorId } }
         // The store is asked to remove the id even when no cached sensor matched.
         dataStore.remove(sensorId)
     }
@@ -67,10 +70,18 @@
 
     fun purgeUnconnectedSensors() {
         dataStore.purgeUnconnectedSensors()
-        // Filters into a separate list first, so removing from sensors does not disturb iteration;
-        // a patient id with an empty unique value counts as unconnected here.
-        sensors.filter { it.patientId == null || it.patientId!!.unique == "" }
-                .forEach { sensors.remove(it) }
+        // A patient id with an empty unique value counts as unconnected here.
+        replaceSensors { cached ->
+            cached.filterNot { it.patientId == null || it.patientId!!.unique == "" }
+        }
+    }
 
+    /**
+     * Swaps in the list that change builds from the current one. Synchronized so that two
+     * simultaneous changes cannot start from the same list and lose one of them.
+     */
+    @Synchronized
+    private fun replaceSensors(change: (List<Sensor>) -> List<Sensor>) {
+        sensors = change(sensors)
     }
 }
